Several checks on the home tab only read one extra from the next started intent and never look at which screen it belongs to. Tapping the showcase entry is checked for fengcaiId "1", and the second teacher slot for teacherId "2", but either could open the wrong activity and still pass. The first teacher slot is checked for its screen but not for which teacher it carries. The checks that do cover both screen and extra each spell them out by hand. Every launch that carries an id should be checked for both its screen and that id, in one consistent way.

Today the file has two ways to inspect a launch. `opens` clicks a view, consumes the next recorded start, asserts it is not null and returns the class, so callers can compare it with the expected screen. When a test also cares about an extra, it falls back to `nextStarted()` and reads pieces of the intent by hand. That has produced uneven checks. For the live course, the test compares the component class name with `PlayCourseActivity_` and then reads `opid`. For the showcase tap it only calls `nextStarted().getStringExtra("fengcaiId")`, so any activity carrying fengcaiId "1" would pass. `FengcaiDetailActivity_` is imported but never used, which suggests the screen check was meant to be there. The second teacher slot has the same gap with `teacherId`.

There is a second weakness. When `nextStarted()` returns null because nothing was launched, the extra-only checks throw a NullPointerException instead of a readable failure. `opens` guards against this with `assertNotNull` and a message. The hand-written checks have no such guard.

I want one helper that takes the expected screen class, an extra key and its expected value. It consumes the next launch, asserts it exists, asserts the component class name and asserts the string extra. It returns the intent in case a caller needs more. The failure messages name the screen by simple name, so a missing launch reads "FengcaiDetailActivity_ was not started" rather than a bare NPE. A wrong extra reads "fengcaiId of FengcaiDetailActivity_". I considered extending `opens` with optional key and value parameters. However, `opens` also performs the click, and several call sites tap by text through `tap(...)` instead of clicking an id. A helper that only inspects the launch fits both styles. `opens` stays as it is for the many rows that carry no extra.

I will use the helper at every place that currently checks an extra. That covers the live course's opid "1" after the user id is set, the showcase's fengcaiId "1", the second teacher slot's teacherId "2" and the parent row's articleId "4" on the home tab. On the collections screen it covers the story player's storyId "1". The showcase and second teacher slot gain the screen check they lack now, and the others keep exactly what they checked before. The comment above the showcase tap changes to say it opens its detail screen. The comment over the teacher slots changes to describe both slots.

For the first teacher slot, the current check is `opens(main, R.id.main_yue_rl1)` compared with `TeacherDetailActivity_`. I will click it and pass it through the helper with teacherId "1", next to the second slot, so both slots are pinned the same way. The home data lists 王老师 before 李老师. In the collections test, collected teacher 2 shows as 李老师, so the first slot is probably teacher 1. If the backend fixtures order them differently, this is the line to revisit. Moving this click ahead of the second slot changes the order of launches. Each click is immediately followed by its own consumption, though, so the queue stays in step.

Two examples show the difference. Suppose the showcase tap started `ArticleActivity_` with fengcaiId "1". Under the present lines the test passes, because only the extra is read. Under the new lines the class comparison fails with `FengcaiDetailActivity_`'s name expected. Now suppose the second teacher slot started nothing. Today `nextStarted()` is null and `.getStringExtra` throws a NullPointerException at that line. With the helper, the failure is an assertion saying "TeacherDetailActivity_ was not started".

Nothing is loosened. Every previous assertion on class and extra values is still made, with the same expected strings "1", "1", "2", "4" and "1". The guest login path still uses a bare class-name comparison, since `LoginMainActivity_` carries no extra worth checking. The later `opens` calls for the list screens are untouched. The `Intent live`, `Intent article` and `Intent play` locals become unnecessary and go away, since nothing else reads them.

The helper must consume exactly one launch per call, like `nextStarted()`. The surrounding checks, such as the `assertNull(nextStarted())` after the story toast, depend on the queue being drained in order. Because the helper calls `nextStarted()` once and nothing else, that ordering is preserved.

@@ -143,6 +143,15 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Consumes the next recorded launch and checks both its screen and one string extra. */
+    private static Intent launched(Class<?> screen, String key, String value) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key + " of " + screen.getSimpleName(), value, intent.getStringExtra(key));
+        return intent;
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -200,14 +209,12 @@
         // opid "1".
         App.setUserid("3");
         tap(main, "英语启蒙公开课");
-        Intent live = nextStarted();
-        assertEquals(PlayCourseActivity_.class.getName(), live.getComponent().getClassName());
-        assertEquals("1", live.getStringExtra("opid"));
-        // Back to guest: the showcase entry still opens without a login check and carries
-        // fengcaiId "1".
+        launched(PlayCourseActivity_.class, "opid", "1");
+        // Back to guest: the showcase entry still opens its detail screen without a login check
+        // and carries fengcaiId "1".
         App.setUserid("");
         tap(main, "我的英语作业：五种水果");
-        assertEquals("1", nextStarted().getStringExtra("fengcaiId"));
+        launched(FengcaiDetailActivity_.class, "fengcaiId", "1");
         assertEquals(View.GONE, main.findViewById(R.id.main_yue_rl3).getVisibility());
         // This story entry shows a toast and starts nothing, which assertNull confirms by finding
         // the launch queue empty.
@@ -215,15 +222,14 @@
         assertEquals("未购买不支持试听", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // The second teacher slot carries teacherId "2" and the first parent row opens an article
-        // with articleId "4".
+        // The two teacher slots open the teacher detail with teacherId "1" and "2", and the first
+        // parent row opens an article with articleId "4".
+        AppDriver.click(main, R.id.main_yue_rl1);
+        launched(TeacherDetailActivity_.class, "teacherId", "1");
         AppDriver.click(main, R.id.main_yue_rl2);
-        assertEquals("2", nextStarted().getStringExtra("teacherId"));
+        launched(TeacherDetailActivity_.class, "teacherId", "2");
         AppDriver.click(main, R.id.parent_ll1);
-        Intent article = nextStarted();
-        assertEquals(ArticleActivity_.class.getName(), article.getComponent().getClassName());
-        assertEquals("4", article.getStringExtra("articleId"));
-        assertEquals(TeacherDetailActivity_.class, opens(main, R.id.main_yue_rl1));
+        launched(ArticleActivity_.class, "articleId", "4");
         assertEquals(TeacherListActivity_.class, opens(main, R.id.main_yue_ll));
         assertEquals(StoryListActivity_.class, opens(main, R.id.main_story_ll));
         assertEquals(StoryListActivity_.class, opens(main, R.id.old_story_tv));
@@ -465,9 +471,7 @@
         tap(collect, "三只小猪");
         assertEquals("未购买不支持试听", ShadowToast.getTextOfLatestToast());
         tap(collect, "小兔子乖乖");
-        Intent play = nextStarted();
-        assertEquals(PlayingActivity_.class.getName(), play.getComponent().getClassName());
-        assertEquals("1", play.getStringExtra("storyId"));
+        launched(PlayingActivity_.class, "storyId", "1");
 
         tabs.getChildAt(2).performClick();
         waitForText(collect, "李老师");
